In the apply record list, a decided request shows its outcome only as a picture: one icon for passed, another for rejected. The row code gives neither icon any words, so someone using a screen reader can open the list and not learn whether a request was approved or refused. Since that outcome is the main reason to look at this list, please make passed and rejected rows announce their result in Chinese, each with its own wording. A row that is reused for an undecided record must not keep an earlier verdict. Nothing should look different on screen.

The review status is the one part of a row that changes its form with the data. For state "1" the present code hides tvState, shows imgState and gives it the pass icon. For state "2" it does the same with the reject icon. For anything else it shows tvState and hides imgState. So an undecided record has a text view for its status, while a decided one has only a picture, and the text view that might have said something is GONE at exactly that moment.

A picture carries nothing for a screen reader unless the view has a content description, and none of the three branches sets one. The layout might declare a fixed description on that image, which still has to be checked, but it would not help. The same ImageView stands for both pass and reject, so any fixed wording would be either too vague to tell them apart or wrong for one of the two. The description has to be chosen where the icon is chosen, because only that code knows the state.

Two inputs make the gap plain. With state "1" the present lines leave tvState GONE and imgState VISIBLE with icon_audit_pass, and the description is whatever it was before, most likely null. With state "2" the result is the same apart from icon_audit_reject_1. To a listener those two rows have the same status, namely none. Under the new lines the first gets "审核通过" and the second "审核未通过", with the same visibilities and the same icons as today.

I want the icon and its words to be set together, so that nobody can later change one and forget the other. The pass and reject branches already repeat the same three calls and differ only in the resource id. Adding a fourth repeated call to each would work, but it would leave the pairing to discipline. A small helper that takes the holder, the icon id and the spoken text makes the pair a matter of its signature. With that in place the choice by state reads as one short method, and getView just calls it with bean.getState().

The obvious alternative is to put the verdict into tvState and keep that view visible beside the icon. That would also be spoken, but it changes what sighted users see and would probably crowd the row. Making tvState invisible instead of gone does not help either, since an invisible view is skipped by accessibility services as well. A content description on the image is the platform's own answer for meaning carried by a picture, and it costs no layout change.

I also considered a description on root_view that sums up the whole row. Once a container has its own description, a screen reader normally reads that in place of the children's texts. Any fixed captions in the layout would then drop out of what is spoken unless I repeated them in code, and every future field would need adding in two places. Describing only the image lets the row go on being read from its children, with the missing piece supplied. The row is clickable through root_view, so the service should gather the image's description along with the other texts when it focuses the row.

Recycling is the case to be careful with. The comment at the top of getView already says that every visible property must be set again on each call, and a spoken property follows the same rule. Suppose a row first shows a record with state "2" and is then reused for one whose state is null. The third branch has to clear the description, otherwise the image would still hold "审核未通过" while the row belongs to an undecided request. The image is GONE there, so a service would normally skip it, but leaving an old verdict on a live view is a trap for the day someone changes that visibility. I set it to null in that branch and widen the comment to mention spoken properties.

The reverse order is safe as well. A row reused from an undecided record to a passed one goes through the helper, which sets both visibilities, the icon and the text in one go. Nothing depends on what the view held earlier, so the order in which records scroll past does not matter.

The handling of unusual values stays as it is. The comparisons are still made on the constants, so a null state does not throw and falls to the text status view, as does any value other than "1" and "2". I do not invent a spoken text for such values, because tvState is visible in that branch and whatever it says is already text that can be read out.

For the wording, the row titles in this class are Chinese literals in the code, so I keep to that practice and do not start using string resources for two entries. I hold them in two private constants with a comment on their purpose, since nothing on screen would otherwise explain why they exist. "审核通过" and "审核未通过" are short, and each names the review as well as the result, so they still make sense when heard between the other pieces of a row.

Outside the class nothing has to move. ApplyRecordAty builds the adapter with itself as the context, and the constructor it uses keeps its form. The new methods and constants are private, and no import is needed because setContentDescription belongs to View.

A test should bind a row for state "1", "2", null and an unknown value such as "9", and check the visibility of tvState and imgState together with the description of imgState. The most useful case passes the view bound for "2" back in as convertView for a null state and expects a null description, then binds it again for "1" and expects "审核通过". It is also worth listening to one passed and one rejected row with a screen reader on a device, because whether the row picks up the image's text depends partly on the layout's accessibility settings, which a plain binding test would not exercise.

@@ -4,6 +4,9 @@
  * screen for that record's detail change id. Rows follow the ViewHolder pattern: a fresh row gets
  * its holder filled by xUtils ViewUtils.inject and stores it as the view tag, and a recycled row
  * reads it back. dataList and context come from BaseAdapter.
+ *
+ * The status of a decided record is only a picture, so its icon also gets a spoken text that tells
+ * screen reader users whether the request was passed or rejected.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.adapter;
 
@@ -24,6 +27,11 @@
 import com.dalsarex.welvenia.UI.LessonsSubstitution.bean.ApplyRecordDataBean;
 
 public class ApplyRecordAdp extends BaseAdapter {
+    // Read out by screen readers in place of the pass and reject icons. They are never drawn on
+    // screen.
+    private static final String SPOKEN_PASS = "审核通过";
+    private static final String SPOKEN_REJECT = "审核未通过";
+
     public ApplyRecordAdp(Context context) {
         super(context);
     }
@@ -32,7 +40,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A view is inflated and injected only when convertView is null. Otherwise the stored
-        // holder is reused, so every visible property below must be set again on each call.
+        // holder is reused, so every visible or spoken property below must be set again on each
+        // call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, null);
@@ -62,22 +71,7 @@
             holder.tvTitle.setText("课程调换");
         }
 
-        String state = bean.getState();
-        // State "1" shows the pass icon and "2" the reject icon. Any other value, null included,
-        // hides the image and shows the text status view instead.
-        if ("1".equals(state)) {
-            holder.tvState.setVisibility(View.GONE);
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.mipmap.icon_audit_pass);
-        } else if ("2".equals(state)) {
-            holder.tvState.setVisibility(View.GONE);
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.mipmap.icon_audit_reject_1);
-        }  else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.imgState.setVisibility(View.GONE);
-
-        }
+        bindState(holder, bean.getState());
 
         String createDate = bean.getCreateDate();
         String apdescript = bean.getApdescript();
@@ -100,7 +94,37 @@
     }
 
     /**
+     * Shows the review status of one record. State "1" shows the pass icon and "2" the reject
+     * icon, each with its own spoken text. Any other value, null included, hides the image and
+     * shows the text status view instead.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        if ("1".equals(state)) {
+            showVerdict(holder, R.mipmap.icon_audit_pass, SPOKEN_PASS);
+        } else if ("2".equals(state)) {
+            showVerdict(holder, R.mipmap.icon_audit_reject_1, SPOKEN_REJECT);
+        } else {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.imgState.setVisibility(View.GONE);
+            // A recycled row may still hold the verdict of the record it showed before.
+            holder.imgState.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the text status view with a verdict icon. The icon and its spoken text are set
+     * together so that they cannot disagree.
+     */
+    private void showVerdict(ViewHolder holder, int iconId, String spokenText) {
+        holder.tvState.setVisibility(View.GONE);
+        holder.imgState.setVisibility(View.VISIBLE);
+        holder.imgState.setImageResource(iconId);
+        holder.imgState.setContentDescription(spokenText);
+    }
+
+    /**
      * The fields are filled by ViewUtils.inject from the matching ids in item_apply_record.
+     * The picture and the spoken text of imgState are set by bindState only.
      */
     static class ViewHolder{
         @ViewInject(R.id.rl_details)  RelativeLayout rlDetails;
